A configured gateway host can only be a bare name today. A value that also carries a port, as test gateways often need, makes building the AB or experiment request fail. Accept a host with an optional port for both requests, and leave plain hosts behaving as they do now.

Both URL builders hand the configured host string straight to `HttpUrl.Builder.host`, and neither ever calls `port`. That method takes a host name or an IP literal and nothing else, so a value with a port in it is refused with an `IllegalArgumentException` instead of being split. The experiment request already distinguishes a production from a test default, and a test gateway is exactly where a non-standard port is likely. As things stand, there is no way to express one through the host setting.

I want one private helper that starts the https builder from the host string, used by both requests. Parsing the port separately in each place would let the two drift apart. A separate port setting would mean a new value from the configuration side, while the host string can carry the port in the usual notation. The signatures of `newAbCall` and `newExpCall` stay as they are, so `ABWorker` and `AbExpQuickCall` need no change.

With `rc-gateway-test.example:8443`, the present lines pass the whole string to `host` and throw. With the helper, the host becomes `rc-gateway-test.example` and the port 8443. With `rc-gateway.example` there is no colon, so the string goes to `host` untouched and the https default port applies, as now.

The colon needs care because IPv6 literals contain it too. A literal such as `::1` has more than one colon, so I only split when there is exactly one, and such literals pass through unchanged. A bracketed IPv6 address followed by a port therefore remains unsupported and is still rejected. A value that starts with its only colon is also passed on whole, so it fails as before. A missing or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, which is still an `IllegalArgumentException`, and the builder rejects a port outside its range. A test should pin down the plain host, the host with a port, an IPv6 literal and a bad port, for both requests.

@@ -44,6 +44,21 @@
         return buildAbCall("/api/app/v2/abtest", business_id, app_number.get(), ab_ver, stores);
     }
 
+    /**
+     * Starts an https URL for the given host, which may carry a port as in name:port. Without a
+     * port the https default applies.
+     */
+    private static HttpUrl.Builder newUrlBuilder(String host) {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https");
+        int colon = host.indexOf(':');
+        // More than one colon means an IPv6 literal, which is passed on whole.
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return builder.host(host);
+        }
+        return builder.host(host.substring(0, colon))
+                .port(Integer.parseInt(host.substring(colon + 1)));
+    }
+
     private static QuickCall buildAbCall(String path, String business_id, String app_number, long ab_ver,
                                          ConfigEngine.ConfigStores stores) {
         ResourceSupplier resourceSupplier = Foundation.instance().resourceSupplier();
@@ -57,9 +72,7 @@
 
         // encodedPath requires a path that starts with a slash, which both paths used in this
         // class do.
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host(host)
+        HttpUrl url = newUrlBuilder(host)
                 .encodedPath(path)
                 .build();
         ResourceSupplier.JsonBodyBuilder jsonBuilder = resourceSupplier.newJsonBuilder()
@@ -157,9 +170,7 @@
             String defaultHost = prod ? "rc-gateway.example" : "rc-gateway-test.example";
             host = defaultHost;
         }
-        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
-                .scheme("https")
-                .host(host)
+        HttpUrl.Builder httpUrlBuilder = newUrlBuilder(host)
                 .encodedPath(EXP_PATH);
 
         ResourceSupplier.JsonBodyBuilder jsonBuilder = resourceSupplier.newJsonBuilder()
